The folders screen records which file filter is active, but nothing can use that record to load the list again. If the control-all-files mode or the show-extension setting changes while a filter is selected, the list stays stale until the user picks another filter and comes back, because tapping the checked button does nothing. The listener should let the fragment repeat the request for the active filter in one call, with current settings and without touching the radio group. Selecting a filter must behave exactly as it does today, including the recorded codes 1 to 6.

At present onCheckedChanged is the only entry point of the listener. It matches checkedId against the six button ids, checks isControlAllFiles() in the matching branch, calls a loader on fragment.viewModel and then writes a number into fragment.filtertype. The checks run on every change, so the settings are always read fresh, but only when a change of selection arrives.

That is where the gap lies. RadioGroup reports changes of the checked button, and tapping a button that is already checked is not a change. The present KDoc says as much when it states that a change in isControlAllFiles() or isExtensionShowFileMode() takes effect on the next selection. For the active filter, the next selection means leaving it and coming back, which costs two loads and an extra tap.

The information needed to repeat the request already exists, because each branch records a distinct code in filtertype: 1 for all files, 2 for folders, 3 for pictures, 4 for videos, 5 for audio and 6 for documents. Each code identifies exactly one button, so it also identifies one pair of loader calls. What is missing is a path from the code back to the loaders, since the when is keyed by button id and the code only appears as an output.

I therefore want to separate the two concerns. onCheckedChanged translates a button id into a filter code, and a private loadFilter takes the code and issues the request. A new public function, reloadActiveFilter, passes fragment.filtertype to the same loadFilter. Both entry points then share one set of loader calls, so a reload cannot drift away from what a selection does.

The smallest alternative is for the fragment to call onCheckedChanged itself with the group and its checked id. That works mechanically, but it pretends a selection has happened and makes the caller fetch the radio group for a task that has nothing to do with it. Another option is a reverse lookup from code to button id placed in front of the present when. That leaves the numbers written out in every branch and adds a second table that has to agree with them. Keying the loaders by code gives a single mapping from button to code.

The codes need names once they serve as both inputs and outputs. I put them in a private companion object with their present values, because other code may read filtertype and compare it with those numbers. The trap to avoid is in the folder branch: loadDirectories and loadDirectories2 both receive the argument 5, while the folder code is 2. That 5 happens to equal the audio code, but nothing here suggests that the two are related, so the argument stays a literal, and the comment keeps pointing out the difference.

The order of the two steps in a selection also matters. Today each arm calls the loader first and assigns filtertype afterwards. A loader could conceivably read the old value, and if a loader throws, the old value survives. I keep that order by calling loadFilter before the single assignment in onCheckedChanged. The assignments inside the branches then become redundant, so each branch only loads. A reload does not write filtertype at all, because the value it would write is the one it has just read.

Take the audio filter as an example, with filtertype at 5 and isControlAllFiles() changing from false to true. Under the present lines the change triggers nothing, and a tap on the audio button produces no callback, so the last request remains the loadFiles2 call made earlier. Under the new lines, reloadActiveFilter reads 5, reaches the audio branch, sees that isControlAllFiles() is now true and calls loadFiles with the current isExtensionShowFileMode(), Constants.audiosExtensions and MEDIA_AUDIO_FILES. filtertype is still 5 afterwards.

An ordinary selection gives the same outcome before and after. If the user checks R.id.filter_folders_btn while isControlAllFiles() is false, the present code calls loadDirectories2(5) and sets filtertype to 2. In the new code the id maps to 2, loadFilter(2) calls loadDirectories2(5), and then filtertype becomes 2.

Values that match nothing need care at both entry points. A checkedId of -1, which RadioGroup sends when the selection is cleared, matches no branch today, so it loads nothing and leaves filtertype alone. The new id mapping returns early in its else case, which preserves that. On the reload side, a filtertype outside 1 to 6, for instance 0 if the fragment starts with that value, falls through the when in loadFilter and loads nothing. I prefer that to guessing a default, because the fragment has not told the listener which filter is active.

The all-files filter deserves one check. Outside control-all-files mode it calls changeControlFilesMode with getHammelDirectoryPth() instead of loading a list, and a reload repeats exactly that call. Clearing the selection and checking the same button again can already issue it twice in a row, so the view model probably copes with the repetition, but this should be confirmed before the fragment starts reloading from there. I also assume that filtertype is declared as Int, which fits the plain integer literals assigned to it.

The fragment still has to call reloadActiveFilter at the right moment, probably where it learns that a setting has changed, and it has to keep a reference to the listener to do so. That wiring is a separate step, and until it happens the screen behaves as it does now. The comments need attention here too: the KDoc about the next selection is no longer the whole story, and the all-files comment should not claim that the branch sets filtertype.

Tests should pin down the table of six buttons in both modes: which loader is called, with which arguments, and which code is recorded. For the reload, a test should set filtertype to each code, flip isControlAllFiles() between two calls and expect the loader to switch family while filtertype stays unchanged. An unknown checkedId and an unknown filtertype should each produce no call on the view model. The folder case is worth an explicit assertion that the argument is 5 and the recorded code is 2, since those two numbers are the easiest to mix up.

@@ -4,7 +4,8 @@
  * isControlAllFiles(). When it is true, the branch calls one family of loaders (loadFoldersList,
  * loadFiles, loadDirectories); otherwise it calls a parallel family (changeControlFilesMode,
  * loadFiles2, loadDirectories2). The filtertype code depends only on the button, never on the
- * mode: all 1, folders 2, pictures 3, videos 4, audio 5, documents 6.
+ * mode: all 1, folders 2, pictures 3, videos 4, audio 5, documents 6. The recorded code is enough
+ * to repeat the request later, which is what reloadActiveFilter() does.
  */
 package com.example.garterio.view.folders
 
@@ -22,112 +23,137 @@
 ) : RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The mode checks run on every change, not once at construction, so a change in
-     * isControlAllFiles() or isExtensionShowFileMode() between clicks takes effect on the next
-     * selection. A checkedId that matches none of the branches loads nothing and leaves filtertype
-     * as it was.
+     * Loads the filter of the checked button, then records its code. A checkedId that matches none
+     * of the buttons loads nothing and leaves filtertype as it was.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        val filterType = when (checkedId) {
+            R.id.filter_all_btn -> FILTER_ALL
+            R.id.filter_folders_btn -> FILTER_FOLDERS
+            R.id.filter_pics_btn -> FILTER_PICS
+            R.id.filter_videos_btn -> FILTER_VIDEOS
+            R.id.filter_audio_btn -> FILTER_AUDIO
+            R.id.filter_documents_btn -> FILTER_DOCUMENTS
+            else -> return
+        }
 
-        when (checkedId) {
+        loadFilter(filterType)
+        fragment.filtertype = filterType
+    }
+
+    /**
+     * Repeats the request for the filter recorded in fragment.filtertype. The radio group does not
+     * report a tap on the button that is already checked, so this is how a change in
+     * isControlAllFiles() or isExtensionShowFileMode() reaches the active filter. A filtertype
+     * that matches none of the codes loads nothing.
+     */
+    fun reloadActiveFilter() {
+        loadFilter(fragment.filtertype)
+    }
+
+    /**
+     * The mode checks run on every request, not once at construction, so each selection or reload
+     * uses the current settings.
+     */
+    private fun loadFilter(filterType: Int) {
+
+        when (filterType) {
 
             // Outside control-all-files mode, the all-files filter does not load a list itself. It
             // asks the view model to switch control-files mode on the path from
-            // getHammelDirectoryPth(), and still sets filtertype to 1.
-            R.id.filter_all_btn -> if (isControlAllFiles()) {
+            // getHammelDirectoryPth().
+            FILTER_ALL -> if (isControlAllFiles()) {
                 fragment.viewModel.loadFoldersList(isExtensionShowFileMode(), false)
-                fragment.filtertype = 1
             } else {
                 fragment.viewModel.changeControlFilesMode(
                     getHammelDirectoryPth()
                 )
-                fragment.filtertype = 1
             }
 
             // Each media and document filter passes the loader an extension set and a
             // FetchFilesActionType as a pair, and both arms of the if pass the same pair; for
             // example, audio pairs Constants.audiosExtensions with MEDIA_AUDIO_FILES.
-            R.id.filter_audio_btn -> {
+            FILTER_AUDIO -> {
                 if (isControlAllFiles()) {
                     fragment.viewModel.loadFiles(
                         isExtensionShowFileMode(),
                         Constants.audiosExtensions,
                         FetchFilesActionType.MEDIA_AUDIO_FILES
                     )
-                    fragment.filtertype = 5
                 } else {
                     fragment.viewModel.loadFiles2(
                         isExtensionShowFileMode(),
                         Constants.audiosExtensions,
                         FetchFilesActionType.MEDIA_AUDIO_FILES
                     )
-                    fragment.filtertype = 5
                 }
             }
 
-            R.id.filter_documents_btn -> {
+            FILTER_DOCUMENTS -> {
                 if (isControlAllFiles()) {
                     fragment.viewModel.loadFiles(
                         isExtensionShowFileMode(),
                         Constants.documentsContainsTextExtensions,
                         FetchFilesActionType.DOCUMENTS
                     )
-                    fragment.filtertype = 6
                 } else {
                     fragment.viewModel.loadFiles2(
                         isExtensionShowFileMode(),
                         Constants.documentsContainsTextExtensions,
                         FetchFilesActionType.DOCUMENTS
                     )
-                    fragment.filtertype = 6
                 }
             }
 
-            R.id.filter_pics_btn -> {
+            FILTER_PICS -> {
                 if (isControlAllFiles()) {
                     fragment.viewModel.loadFiles(
                         isExtensionShowFileMode(),
                         Constants.picsExtensions,
                         FetchFilesActionType.MEDIA_IMAGES_FILES
                     )
-                    fragment.filtertype = 3
                 } else {
                     fragment.viewModel.loadFiles2(
                         isExtensionShowFileMode(),
                         Constants.picsExtensions,
                         FetchFilesActionType.MEDIA_IMAGES_FILES
                     )
-                    fragment.filtertype = 3
                 }
             }
 
-            R.id.filter_videos_btn -> {
+            FILTER_VIDEOS -> {
                 if (isControlAllFiles()) {
                     fragment.viewModel.loadFiles(
                         isExtensionShowFileMode(),
                         Constants.videosExtensions,
                         FetchFilesActionType.MEDIA_VIDEO_FILES
                     )
-                    fragment.filtertype = 4
                 } else {
                     fragment.viewModel.loadFiles2(
                         isExtensionShowFileMode(),
                         Constants.videosExtensions,
                         FetchFilesActionType.MEDIA_VIDEO_FILES
                     )
-                    fragment.filtertype = 4
                 }
             }
 
             // Both folder loaders receive the same argument, 5, whichever mode is active, while
-            // filtertype is set to 2.
-            R.id.filter_folders_btn -> if (isControlAllFiles()) {
+            // the filter code is 2. The argument is not a filter code.
+            FILTER_FOLDERS -> if (isControlAllFiles()) {
                 fragment.viewModel.loadDirectories(5)
-                fragment.filtertype = 2
             } else {
                 fragment.viewModel.loadDirectories2(5)
-                fragment.filtertype = 2
             }
         }
     }
+
+    // The values stored in fragment.filtertype.
+    private companion object {
+        const val FILTER_ALL = 1
+        const val FILTER_FOLDERS = 2
+        const val FILTER_PICS = 3
+        const val FILTER_VIDEOS = 4
+        const val FILTER_AUDIO = 5
+        const val FILTER_DOCUMENTS = 6
+    }
 }
